The test videos are blue from start to end, and the retriever is told the same blue for the first and the middle frame. A test therefore cannot tell which of the two a cover or preview was taken from: picking the wrong one still passes. Tests should be able to ask for a video whose middle looks different from its start, both in the file and in what the retriever reports, copies included. Existing blue videos must keep their look.

Two things make the frames indistinguishable. The picture given to ffmpeg is a plain blue colour source for the whole length, and the registration fills one bitmap with 0xff0000ff and hands that same bitmap to the shadow at time 0 and at the middle. A screen that should show the opening frame but asks for the middle one gets identical pixels, so no assertion on colour can catch it.

The remedy is a second kind of video that starts blue and has turned red before its middle. I want it as its own pair of methods, makeTurning and registerTurning, rather than as a change to the present ones. Many tests call make and register with a length and size, and some register a copied or moved file afterwards by hand. Those calls have to keep compiling and keep giving blue, and a copy of the turning video needs a way to be registered too, hence the public second registration.

For the file itself, the smallest step is to let the encoding accept something appended to the colour source. An empty string leaves the present ffmpeg arguments exactly as they are. For the turning video I append a drawbox filter that fills the picture with red once t reaches a third of the length. Joining two colour sources would also work, but it needs another input and explicit stream mapping. I choose a third rather than a half because a frame need not fall exactly on the midpoint; switching at the half could leave blue on screen at the very time registered as red. There is no shell between Java and ffmpeg, so the single quotes reach the filter parser, which needs them to keep the comma inside gte from ending the filter.

Take a video of 2 seconds. Now the shadow holds 0xff0000ff at 0 and 0xff0000ff at 1000000 microseconds. With the turning variant it holds 0xff0000ff at 0 and 0xffff0000 at 1000000, and the file turns red from two thirds of a second. For 3 seconds the middle is 1500000 and the red begins at 1 second. A plain 2-second video still reports blue at both times.

One small difference remains for the plain video: the two times are now backed by two separate bitmaps of equal content instead of one shared object. That is closer to a real retriever, and code that recycles one frame no longer spoils the other. I doubt any test relies on both being the same instance. Length, size, mime type and the times at which frames are registered do not depend on the colours.

A test using this should pin that the first frame's pixel is blue and the middle one's is red, and that the same holds for a copy once it is registered the same way. It is also worth pulling a real frame from the encoded file with ffmpeg at half its length, since the shadow only repeats what it is told and cannot show that the filter took effect.

@@ -21,20 +21,43 @@
 
     /** A blue video of the given length and size with a tone. */
     public static File make(File dir, String name, int seconds, int width, int height) throws Exception {
+        File video = encode(dir, name, seconds, width, height, "");
+        register(video, seconds, width, height);
+        return video;
+    }
+
+    /** Like {@link #make}, but the blue turns red a third of the way in, so first and middle frame differ. */
+    public static File makeTurning(File dir, String name, int seconds, int width, int height) throws Exception {
+        File video = encode(dir, name, seconds, width, height,
+                ",drawbox=c=red:t=fill:enable='gte(t," + seconds + "/3)'");
+        registerTurning(video, seconds, width, height);
+        return video;
+    }
+
+    /** Writes the file; the filter, if any, follows the blue picture and starts with a comma. */
+    private static File encode(File dir, String name, int seconds, int width, int height, String filter) throws Exception {
         dir.mkdirs();
         File video = new File(dir, name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-f", "lavfi", "-i", "color=c=blue:s=" + width + "x" + height + ":d=" + seconds, "-shortest",
+                "-f", "lavfi", "-i", "color=c=blue:s=" + width + "x" + height + ":d=" + seconds + filter, "-shortest",
                 "-c:a", "aac", "-pix_fmt", "yuv420p", video.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, name + ".log")).start();
         assertEquals(0, p.waitFor());
         new File(dir, name + ".log").delete();
-        register(video, seconds, width, height);
         return video;
     }
 
     /** Tells the retriever's shadow what the file holds. */
     public static void register(File video, int seconds, int width, int height) {
+        register(video, seconds, width, height, 0xff0000ff, 0xff0000ff);
+    }
+
+    /** The same for a video of {@link #makeTurning} or a copy of it. */
+    public static void registerTurning(File video, int seconds, int width, int height) {
+        register(video, seconds, width, height, 0xff0000ff, 0xffff0000);
+    }
+
+    private static void register(File video, int seconds, int width, int height, int firstColor, int middleColor) {
         String path = video.getAbsolutePath();
         long ms = seconds * 1000L;
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
@@ -43,8 +66,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xff0000ff);
+        frame.eraseColor(firstColor);
         ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
-        ShadowMediaMetadataRetriever.addFrame(path, 1000 * (ms / 2), frame);
+        Bitmap middle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        middle.eraseColor(middleColor);
+        ShadowMediaMetadataRetriever.addFrame(path, 1000 * (ms / 2), middle);
     }
 }
